The start screen repeats the same launch-and-complain block eight times. The more-apps link, the back key, the four promoted store pages and the rate link each wrap a startActivity call in a try that catches ActivityNotFoundException and shows the problem toast. The rate link and the share message also build the app's own store link separately. Any change to how a failed launch is reported, or to how that link is formed, has to be made in every copy. Each handler should state only what it opens, while the screen behaves exactly as it does now.

Today every click handler on this screen except read has the same shape. It opens a try, calls startActivity with some Intent, catches ActivityNotFoundException, and then calls Toast.makeText with getApplicationContext(), getString(R.string.problem) and Toast.LENGTH_SHORT. moreApp and onBackPressed share that shape with an explicit Intent for MoreAppsActivity. promo_main1 through promo_main4 and rateApp share it with an ACTION_VIEW Intent built from Uri.parse. shareApp has the same toast line, but its catch takes any Exception. The only real difference between handlers is the Intent, yet each one carries four lines of scaffolding around a single line of intent.

The duplication has a cost. If the failure message should ever use a different duration or context, or if failures should be reported some other way, seven handlers plus shareApp have to change in step, and one is easy to miss. The app's own store link has the same problem on a smaller scale. rateApp builds getString(R.string.app_link) + getPackageName() inline, and shareApp builds the same expression again into appLink. A comment in rateApp exists only to say that the two are meant to match. That comment is a sign the fact belongs in one place.

I plan to introduce four small private helpers at the bottom of the class. showProblem shows the toast exactly as today. launch takes an Intent, calls startActivity inside a try, and calls showProblem when ActivityNotFoundException is thrown. openLink takes a link string and hands launch an ACTION_VIEW Intent over Uri.parse of that string. appLink returns getString(R.string.app_link) + getPackageName(). After that, moreApp and onBackPressed become one call to launch. Each promo handler and rateApp becomes one call to openLink. shareApp takes its link from appLink() and its toast from showProblem().

I am keeping launch's catch narrow, on ActivityNotFoundException only, because that is what the seven handlers catch today. Widening it to Exception to match shareApp would quietly change behaviour. A SecurityException from a protected activity, for example, would turn into a toast where it now propagates. That is exactly the kind of change a pure refactor must not make. For the same reason shareApp keeps its own try with the broad catch (Exception e). Only its toast line moves into showProblem. Its comment explaining the broader catch stays true and stays where it is.

One alternative the code suggests is to make the promo URLs table-driven, with one handler reading an index from the clicked view's tag. That would change the layout contract. The onClick attributes name promo_main1 through promo_main4, and the public View-taking methods must keep those names and signatures for the layout to find them. So the four public methods stay. Each is reduced to its URL, which remains written out in full so that each handler still reads as the store page it opens. A second alternative is to split the URLs into a shared store prefix plus a package id. That would spread each link across two places for little gain, and the rate link's prefix comes from a string resource anyway, so I leave it.

The names also need care. The new helpers are private and distinct from the public handlers, so nothing that refers to this class by name is affected. MoreAppsActivity and a home-button listener elsewhere in the program start HomeActivity by class, and the test drives home.onBackPressed() directly. All of those keep working, because onBackPressed stays public with the same override and the same effect. It still does not call super, it still starts MoreAppsActivity, and the activity still stays running below. The comment above it remains accurate.

Evaluation order should also stay the same. In rateApp today, getString and getPackageName run inside the try. In shareApp, appLink is computed before the try. Under the new code, rateApp evaluates appLink() as an argument before openLink runs, so it now happens outside launch's try. That makes no observable difference. The only exception caught there is ActivityNotFoundException, which getString and getPackageName cannot throw, so anything they might throw propagates now and propagates after. Uri.parse is in the same position. shareApp still computes appLink before its try, as it does now.

Take a concrete case. On a device with no app that can view the Mahabharat store link, tapping the fourth promo today runs promo_main4. startActivity throws ActivityNotFoundException, and the catch shows the R.string.problem text for a short duration. Under the new code, promo_main4 calls openLink with the identical string, openLink builds the identical ACTION_VIEW Intent, launch catches the same exception, and showProblem shows the same text with the same duration and the same application context. When a handler exists, the store page opens as before and no toast appears.

For the share path, with body B from ask_download_share, name N from app_name and link L, the message today is B, a blank line, N followed by ":-", a dashed rule, a blank line, then L. Here L is the app_link string followed by whatever getPackageName returns. After the change, L comes from appLink(), which concatenates the same two values in the same order. fullMessage is assembled by the unchanged expression, so the shared text is byte-for-byte the same. rateApp opens a Uri parsed from that same L, just as it did when it built the string inline.

The header comment says every handler except read wraps its launch in a try and shows the problem toast on failure. That stays true in effect, since each handler now routes through launch or, for shareApp, through its own try. The rateApp comment about the link matching shareApp's message moves onto appLink, where it now describes the single definition both use. The promo comment still correctly says each handler opens a fixed store page through ACTION_VIEW.

No imports change. ActivityNotFoundException, Toast, Uri and Intent are all still used, now partly from the helpers. read is left alone. It does not use a try, and it finishes the activity, and turning it into a launch call would add a catch it does not have today.

A test should pin down behaviour rather than structure. onBackPressed should still start MoreAppsActivity and leave the home activity unfinished. Each promo handler should fire an ACTION_VIEW intent with its exact URL. rateApp's intent data should equal app_link plus the package name. The EXTRA_TEXT of the shared intent should end with that same string. When startActivity is made to throw ActivityNotFoundException, each of the seven narrow-catch handlers should show the problem text and not crash.

The overall effect is that each handler states what it opens in one line. Failure reporting lives in showProblem, the catch policy for ordinary launches lives in launch, and the app's link is defined once in appLink. Callers, the layout and the test see no difference.

@@ -67,11 +67,7 @@
      * layout onClick attribute; the other View-taking methods here have the same form.
      */
     public void moreApp(View view) {
-        try {
-            startActivity(new Intent(HomeActivity.this, MoreAppsActivity.class));
-        }catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
-        }
+        launch(new Intent(HomeActivity.this, MoreAppsActivity.class));
     }
 
     /**
@@ -80,11 +76,7 @@
      */
     @Override
     public void onBackPressed() {
-        try {
-            startActivity(new Intent(HomeActivity.this, MoreAppsActivity.class));
-        }catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
-        }
+        launch(new Intent(HomeActivity.this, MoreAppsActivity.class));
     }
 
     /**
@@ -92,45 +84,23 @@
      * and opens a fixed store page through ACTION_VIEW.
      */
     public void promo_main1(View view) {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.satyanusaranbengali")));
-        }catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
-        }
+        openLink("https://play.google.com/store/apps/details?id=com.example.publisher.satyanusaranbengali");
     }
 
     public void promo_main2(View view) {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.anukulthakurupasanabengali")));
-        }catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
-        }
+        openLink("https://play.google.com/store/apps/details?id=com.example.publisher.anukulthakurupasanabengali");
     }
 
     public void promo_main3(View view) {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.punyapunthi")));
-        }catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
-        }
+        openLink("https://play.google.com/store/apps/details?id=com.example.publisher.punyapunthi");
     }
 
     public void promo_main4(View view) {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.publisher.mahabharatbangla")));
-        }catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
-        }
+        openLink("https://play.google.com/store/apps/details?id=com.example.publisher.mahabharatbangla");
     }
 
     public void rateApp(View view) {
-        try {
-            // The link is the app_link string followed by this app's package name, the same link
-            // that shareApp puts at the end of its message.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_link) + getPackageName())));
-        }catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
-        }
+        openLink(appLink());
     }
 
     /**
@@ -145,7 +115,7 @@
     public void shareApp(View v) {
         String shareBody = getString(R.string.ask_download_share);
         String appName = getString(R.string.app_name);
-        String appLink= getString(R.string.app_link)+getPackageName();
+        String appLink= appLink();
         // With body B, name N and link L the text is B, a blank line, N followed by ":-", a dashed
         // rule, a blank line, then L.
         String fullMessage = shareBody + "\n\n" +appName+":-\n------------\n\n"+appLink;
@@ -157,7 +127,38 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, fullMessage);
             startActivity(Intent.createChooser(sharingIntent, getString(R.string.select_one)));
         }catch (Exception e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
+            showProblem();
         }
     }
+
+    /**
+     * Starts the given intent, showing the problem toast instead when no activity can handle it.
+     * Only ActivityNotFoundException is caught; anything else propagates as before.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e) {
+            showProblem();
+        }
+    }
+
+    /**
+     * Opens the given link through ACTION_VIEW, with the same failure handling as launch.
+     */
+    private void openLink(String link) {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * The app_link string followed by this app's package name; rateApp opens it and shareApp puts
+     * it at the end of its message.
+     */
+    private String appLink() {
+        return getString(R.string.app_link) + getPackageName();
+    }
+
+    private void showProblem() {
+        Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
+    }
 }
